When the config switch is on, a config update is applied on whatever thread delivers it, so the screen saver can be started or stopped off the main thread. Updates should always take effect on the main thread, as they already do with the switch off.

The class has two ways to take in new values. With the config switch off, the values are read on an IO thread and then applied on the main thread, as the class header says. With the switch on, the registered listener's configUpdated calls onConfigChanged directly, so everything runs on the thread the config proxy uses for the callback. Nothing in the constructor pins that thread down. onConfigChanged rebuilds the address, then enables or disables ScreenSaver and resets its wait time. A screen saver that attaches to activities and counts down probably touches views or handlers, so that work belongs on the main thread.

Take an update that arrives on a worker thread while the module is switched on. Today configUpdated enters onConfigChanged on that worker, and ScreenSaver is enabled there too. With the hop in place, configUpdated only queues the work and returns, and the same method body runs on the main thread. If the update arrives on the main thread already, today it is applied before configUpdated returns; afterwards it is applied in a later main-thread message.

I put the hop in the listener rather than inside onConfigChanged, because the switch-off path already arrives on the right thread and would only be posted a second time. Scheduling through AndroidSchedulers.mainThread() uses the scheduler the class already relies on, so no Handler or new import is needed. I could run directly when already on the main thread, but that gives two timings for one callback and little in return. The main-thread requirement is worth stating on onConfigChanged and in the header, so a later caller does not bypass it.

The one visible difference is timing: getMarketingServiceAddress, which MarketingContentLoader uses, can return the previous address for a moment after the callback returns. Two quick updates queue two runs, and each rebuilds the address when it executes, so the later one settles the state. A test should fire the listener from a background thread, check that nothing is applied before the main looper runs, and then check that the address is updated on the main thread. It still has to be checked whether any other listener expects this one to finish synchronously; I think that is unlikely.

@@ -3,8 +3,9 @@
  * is and which marketing address to use, and pushes those decisions into ScreenSaver. One eagerly
  * created instance serves the whole process. When the config switch is on, updates arrive through
  * a registered listener. When it is off, checkOssAsync must be called instead: it reads the values
- * on an IO thread and then applies them on the main thread. Either path ends in onConfigChanged,
- * which rebuilds the address, enables or disables ScreenSaver and then resets its wait time.
+ * on an IO thread and then applies them on the main thread. The listener hands its updates over to
+ * the main thread as well. Either path ends in onConfigChanged, which rebuilds the address, enables
+ * or disables ScreenSaver and then resets its wait time.
  */
 package com.lanvezo.ott.screensaver;
 
@@ -44,7 +45,14 @@
             ConfigProxy.getInstance().registerListener(new ConfigContentListener() {
                 @Override
                 public void configUpdated() {
-                    onConfigChanged();
+                    // The callback may come on any thread, but ScreenSaver has to be driven from
+                    // the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigChanged();
+                        }
+                    });
                 }
             });
         }
@@ -87,6 +95,9 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it starts and stops ScreenSaver.
+     */
     private void onConfigChanged() {
         mMarketingServiceAddress = parseMarketingConfig();
         LogUtils.debug(TAG, "[checkOssAsync] address=" + mMarketingServiceAddress, new Object[0]);
